When a tool in the made-tools list is deleted, the screen showing the list hears about it only if that was the last one, through the empty-page broadcast. Any other delete passes silently, so a count or title beside the list goes stale. Let the hosting screen optionally be told of every successful delete: which tool went and how many remain. Screens that don't ask should see no change.

The shared delete callback, deleteSucceed, has two outcomes. If mData holds exactly one item, it clears the list and broadcasts action_load_maked_empty_page. Otherwise it removes the item at position. Both paths end in notifyDataSetChanged, which refreshes the rows but says nothing about which tool was deleted. The broadcast carries no extras and is sent only for the last item, so a screen that shows something derived from the list has no direct signal for the ordinary case.

I want an optional listener on the adapter that receives the deleted TwitterInfo and the remaining count. Sending a second broadcast for ordinary deletes would follow the existing pattern, but it would be visible to any receiver in the process and beyond, and it would need the item packed into an Intent. A screen that creates the adapter already holds a reference to it, so a plain setter is simpler. A DataSetObserver could also notice the refresh, but it could not tell a delete from any other refresh, nor say which item went.

The item has to be captured before it is gone. In the ordinary branch, List.remove(int) returns it. In the single-item branch, clear returns nothing, so I read index 0 first. I use 0 rather than position there because the present code ignores position in that branch, and reading mData.get(position) could throw on a stale index where today the clear simply succeeds. The listener runs after notifyDataSetChanged, so by then the list is already in its new state and the count comes straight from mData.size().

Take three tools A, B and C with a successful delete at position 1. Today the list becomes A and C, the rows refresh, and nothing else happens; with a listener set, it also receives B and 2. Take a single tool D at position 0. Today the list is emptied and the broadcast goes out; with the change both still happen, and the listener then receives D and 0. The broadcast stays as it is, because some receiver probably relies on it to show the empty page. A screen that handles both signals should therefore expect both for the last item.

The listener starts out null and is checked before use, so an adapter without one behaves as it does now, and passing null later stops the calls. An out-of-range position in the ordinary branch still throws from remove, before any listener is called, so no false delete is reported. Tests should pin down the item and count for a middle delete, the last-item case with both the broadcast and a count of 0, a single-item delete with a stale position, and a delete with no listener set.

@@ -37,6 +37,24 @@
      */
     DeleteMakedToolCallBack deleteHelp;
 
+    /**
+     * Told about every successful delete; null when the hosting screen does not ask for it.
+     */
+    private OnMakedDeletedListener mDeletedListener;
+
+    /**
+     * Lets the hosting screen follow deletes, for example to keep a count up to date.
+     */
+    public interface OnMakedDeletedListener {
+        /**
+         * Called after the item has left the list and the rows have been told to refresh.
+         *
+         * @param info      the deleted item
+         * @param remaining how many items the list still holds, 0 after the last delete
+         */
+        void onMakedDeleted(TwitterInfo info, int remaining);
+    }
+
     public MakedListAdapter(Context mContext) {
         super(mContext);
         initInterFace();
@@ -53,18 +71,32 @@
             // items, success at position 1 removes that item and two remain; with one item the
             // list is cleared instead and the empty-page broadcast is sent.
             public void deleteSucceed(int position) {
+                TwitterInfo deletedInfo;
                 if (mData.size() == 1) {
+                    deletedInfo = mData.get(0);
                     mData.clear();
                     mContext.sendBroadcast(new Intent("action_load_maked_empty_page"));
                 } else {
-                    mData.remove(position);
+                    deletedInfo = mData.remove(position);
                 }
 
                 // Needed in both branches so the ListView rebinds its rows and each delete view
                 // receives its new position.
                 notifyDataSetChanged();
+
+                if (mDeletedListener != null) {
+                    mDeletedListener.onMakedDeleted(deletedInfo, mData.size());
+                }
             }
         };
+    }
+
+    /**
+     * Sets the listener for successful deletes. Pass null to stop listening. The empty-page
+     * broadcast is sent with or without a listener.
+     */
+    public void setOnMakedDeletedListener(OnMakedDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     /**
